When the file list scrolls, a row for a file whose extension is not txt, epub or umd can show the wrong icon. A recycled row may carry a folder icon or the back arrow from whatever it displayed before. Such files should appear with no icon rather than one that misleads the user about what the row is.

getView reuses rows. It inflates a new one only when convertView is null and otherwise rebinds the cached FileViewHolder. The code already treats recycled rows with care. It hides and unchecks the checkbox before any branch, and it makes infoView visible again because a recycled parent row hid it. The icon gets no such treatment. The parent branch sets ic_back, the directory branch sets ic_folder, and the file branch sets ic_txt, ic_epub or ic_umd only when the extension matches one of those three. Every other extension falls through all three ifs, and the comment there says so plainly: "other extensions set no icon here". The ImageView then keeps whatever background the previous binding gave it.

Take a list where row 1 is a directory and a later row is "notes.pdf". Once row 1 scrolls off and its view is handed back for the pdf, the pdf row shows its formatted size and a visible checkbox, but also the folder icon. If the recycled view was the parent row at position 0, "notes.pdf" shows the back arrow instead. A file named "README" with no extension behaves the same way. getFileExtension probably returns an empty string or null for it, and equalsIgnoreCase simply returns false for both. With the fix, all three cases show an empty icon slot, while "BOOK.EPUB" still gets ic_epub and directories still get ic_folder.

I will clear the icon in the same spot where the checkbox is reset, by calling setBackgroundResource(0) on iconView before the branches. The method already uses that call for every icon, and a resource id of 0 removes the background. Doing it up front matches the existing pattern: the checkbox state is reset first, and each branch then sets only what it needs. I could instead add a trailing else after the umd test. That would fix this case, but it leaves the invariant scattered, and any future branch that forgets an icon would bring the bug back. A default "unknown file" drawable would look nicer, but I don't know of one in the resources and won't invent an id. An empty icon is honest and needs nothing new.

The comment above the reset has to say that it now covers the icon too. The extension comment that says other extensions "set no icon here" also needs correcting, because those rows now show the cleared icon and not a leftover one. Nothing else in the adapter changes. The row count, the texts, the checkbox logic and the selectedPaths matching all stay as they are. Setting_FontType builds and reads FileViewHolder on its own, and the holder class does not change.

A test should bind position 1 as a directory into a view, then bind an unknown-extension file into that same convertView. It should check that the ImageView's background is null afterwards. It should also confirm that a txt file still gets ic_txt after the reset.

@@ -93,10 +93,12 @@
 		
 		File file = files.get(position);
 
-		// Resets the checkbox before any branch, because a recycled row may still show a checked
-		// box from an earlier file row.
+		// Resets the checkbox and the icon before any branch, because a recycled row may still
+		// show a checked box from an earlier file row, or the folder, back or book icon of
+		// whatever row it displayed before.
 		fileViewHolder.checkBox.setVisibility(View.GONE);
 		fileViewHolder.checkBox.setChecked(false);
+		fileViewHolder.iconView.setBackgroundResource(0);
 
 		if (showParentItem && position == 0) {
 			fileViewHolder.nameView.setText("返回上级目录");
@@ -119,7 +121,7 @@
 				// to display file size
 				String extension = FileCacheUtil.getFileExtension(file.getName());
 				// The extension match ignores case, so "BOOK.EPUB" gets the epub icon; other
-				// extensions set no icon here.
+				// extensions keep the icon cleared above instead of one left by a recycled row.
 				if ("txt".equalsIgnoreCase(extension))
 					fileViewHolder.iconView
 							.setBackgroundResource(R.drawable.ic_txt);
